The holder concentration check always treats the largest token account as the liquidity pool. If a whale outweighs the pool, or a token has several pools, the percentages are wrong. Callers that know the pool token accounts should be able to pass them as `liquidityPoolAccounts`, while calls without them keep today's result.

The check reads each `uiAmount` from the largest accounts, sorts the amounts in descending order, and then applies `drop(1)` separately for `maxHolderPct` and `insiderPct`. The account's address is never read, so position alone decides what counts as the pool. That guess fails when a whale holds more than the pool, because the whale is the one skipped. It also fails when a token has two pools, because the second is counted as a holder.

I add an optional `liquidityPoolAccounts` set, empty by default, and match it against the `address` field that `getTokenLargestAccounts` returns for each entry. Raising the number of skipped accounts would be simpler, but it would still rely on rank and would still hide a whale above the pool. Excluding pools while `nonLpHolderAmounts` is built also makes that name accurate, and both percentages can then use the list directly. The positional skip remains only for an empty set.

Take a supply of 1000 with a whale at 400, the pool at 200 and another holder at 100. Today the whale is skipped, so `maxHolderPct` is 20 and `insiderPct` is 30. With the pool named, they become 40 and 50. With pools at 400 and 300 and a holder at 100, today's values are 30 and 40; naming both pools makes both percentages 10.

If the set is not empty but none of its addresses appear among the returned accounts, nothing is skipped. That is deliberate: the caller has said which accounts are pools, so the largest one returned is a real holder. The set must contain token account addresses, not owner wallets, since those are what the response lists, and I state that above the function. Entries that are not objects still contribute nothing. Tests should pin down the empty set, a whale above a named pool, two named pools, and a named pool missing from the response.

@@ -16,7 +16,12 @@
 import org.json.JSONObject
 import java.util.Locale
 
-internal suspend fun SolanaRpcRepository.checkTopHolderConcentration(mintAddressBase58: String): Result<HolderConcentrationSafety> =
+// liquidityPoolAccounts holds the token account addresses (not the owner wallets) of known pools.
+// When it is empty, the largest account is presumed to be the pool.
+internal suspend fun SolanaRpcRepository.checkTopHolderConcentration(
+    mintAddressBase58: String,
+    liquidityPoolAccounts: Set<String> = emptySet()
+): Result<HolderConcentrationSafety> =
     withContext(Dispatchers.IO) {
         // The mint is trimmed before validation so surrounding whitespace does not fail it, and an
         // invalid address fails before any request is sent.
@@ -84,31 +89,27 @@
                         .optJSONObject("result")
                         ?.optJSONArray("value")
                         ?: JSONArray()
-                    // Zero or missing amounts are dropped, and the descending sort puts the
-                    // largest account at index 0.
+                    // Zero or missing amounts and named pool accounts are left out. With no pool
+                    // named, the largest account is skipped as the presumed liquidity pool.
                     val nonLpHolderAmounts = buildList {
                         for (index in 0 until largestAccounts.length()) {
-                            val amount = largestAccounts
-                                .optJSONObject(index)
-                                ?.optDouble("uiAmount", 0.0)
-                                ?: 0.0
+                            val account = largestAccounts.optJSONObject(index) ?: continue
+                            if (account.optString("address") in liquidityPoolAccounts) continue
+                            val amount = account.optDouble("uiAmount", 0.0)
                             if (amount > 0.0) add(amount)
                         }
-                    }.sortedDescending()
+                    }.sortedDescending().drop(if (liquidityPoolAccounts.isEmpty()) 1 else 0)
 
-                    // The largest account is skipped as the liquidity pool.
                     val maxHolderPct = nonLpHolderAmounts
-                        .drop(1)
                         .firstOrNull()
                         ?.div(totalSupply)
                         ?.times(100.0)
                         ?: 0.0
 
-                    // Example: supply 1000 and amounts [400, 200, 100, 50, 30, 20, 10] give a top
+                    // Example: with no pool named, supply 1000 and amounts [400, 200, 100, 50, 30, 20, 10] give a top
                     // holder of 200/1000 = 20% and a top five of 200+100+50+30+20 = 400, which is
                     // 40%, so the token is safe.
                     val insiderPct = nonLpHolderAmounts
-                        .drop(1)
                         .take(5)
                         .sum()
                         .div(totalSupply)
